Confirming a holder saves whatever share is typed, even when the shares in the table then add up to more than 100%. Over-allocating a work is easy: add one holder too many, or raise one share without lowering another. Nothing in the window points this out. Before saving, the window should warn when the resulting total would exceed 100% and let the user go back to the form or save anyway.

Today acaoConfirmar checks three things: that a holder is set, that a category is chosen, and that the share text parses as a number. It throws the parsed number away and stores the typed text with a comma changed to a dot and "%" appended. It then appends the row or overwrites row linhaEditando and syncs. The validation only looks at the one value being entered, never at the table. The sum of the "Partic." column is never checked, so the list handed back to the caller can silently total more than 100%.

I want a check that reads the shares the table already holds and adds the new value. For an edit, the row being edited must be left out, because its old share is about to be replaced. I will add a small helper beside acaoConfirmar. It sums column 4 across the model and skips one row index, where -1 skips nothing. That matches how linhaEditando already means "append" at -1, so the call is just the helper with linhaEditando plus the new value. Cells hold text such as "25.00%" or "12.5%", so the helper drops the "%", turns a comma into a dot and trims the text. Null or unparseable cells count as zero rather than blocking the confirm. Rows imported or loaded from memory could carry odd text, and they should not lock the user out.

I am choosing a confirmation dialog, not a hard refusal. A temporary overshoot while reworking a split is legitimate, and calcularRateio already offers a way to normalise afterwards. The dialog follows the YES_NO/WARNING pattern and "Confirmação" title already used in usarTitularesAnteriores. If the user declines, the method returns before any model change, so edit mode and the form stay as they are. To reuse the parse, the existing try now assigns the parsed value instead of discarding it. The error message and the stored text are unchanged. The Javadoc that says the parsed number is discarded has to be corrected.

Floating-point sums need a tolerance. An even rateio of three rows gives 33.33, 33.33 and 33.34. Re-confirming row 0 at 33.33 sums the other two to 66.67 and adds 33.33. That can land a hair above 100.0 in binary, so I compare against 100.005, below the smallest two-decimal overshoot of 100.01. The total in the message is formatted with Locale.US and two decimals, consistent with calcularRateio.

Here are two examples. With rows of 60% and 30%, a new holder at "20" sums to 110.00. Today the row is saved silently. With the change, the dialog shows "110.00%", and answering No keeps the form open. Editing the 30% row to "40" gives 60 + 40 = 100.00, which does not trigger the dialog, because the edited row's old 30 is excluded. A test should pin these down: the 110 case prompts, an exact 100 via edit does not, a declined prompt leaves the model and dadosMemoria untouched, and a cell like "abc" is ignored in the sum.

@@ -484,14 +484,31 @@
     }
     
     /**
-     * Checks the holder, then the category, then whether the share parses. The parsed number is
-     * discarded: the stored text is the typed one with a comma turned into a dot, so "12,5" is
-     * saved as "12.5%".
+     * Adds up the shares in the table, skipping the given model row (none with -1). Cells are read
+     * as stored, with the % dropped and a comma taken as a dot; null or unreadable cells count as
+     * zero.
+     */
+    private double somarParticipacoes(int linhaIgnorada) {
+        double total = 0.0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (i == linhaIgnorada) continue;
+            Object v = modelo.getValueAt(i, 4);
+            if (v == null) continue;
+            try { total += Double.parseDouble(v.toString().replace("%", "").replace(",", ".").trim()); } catch (Exception e) { }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the holder, then the category, then whether the share parses, and asks before saving
+     * when the shares would total more than 100%. The stored text is the typed one with a comma
+     * turned into a dot, so "12,5" is saved as "12.5%".
      */
     private void acaoConfirmar() {
         if(idTitularAtualInterno.isEmpty()) { JOptionPane.showMessageDialog(this, "Selecione um Titular clicando na Lupa na barra de ferramentas."); return; }
         if(cboCategoria.getSelectedItem() == null) { JOptionPane.showMessageDialog(this, "Selecione uma categoria."); return; }
-        try { Double.parseDouble(txtPorcentagem.getText().replace(",",".")); } catch(Exception e) { JOptionPane.showMessageDialog(this, "Porcentagem inválida."); return; }
+        double valorPerc;
+        try { valorPerc = Double.parseDouble(txtPorcentagem.getText().replace(",",".")); } catch(Exception e) { JOptionPane.showMessageDialog(this, "Porcentagem inválida."); return; }
 
         String id = idTitularAtualInterno;
         String nomeFull = txtNomeTitular.getText();
@@ -502,6 +519,14 @@
         String pseudo = pseudonimoAtual;
         String cat = cboCategoria.getSelectedItem().toString();
         String perc = txtPorcentagem.getText().replace(",",".");
+        
+        // Editing a row replaces its old share, so that row is left out of the sum. The small
+        // margin absorbs floating-point error from two-decimal shares such as an even rateio.
+        double totalPrevisto = somarParticipacoes(linhaEditando) + valorPerc;
+        if (totalPrevisto > 100.005) {
+            int resposta = JOptionPane.showConfirmDialog(this, "A soma das participações ficará em " + String.format(Locale.US, "%.2f", totalPrevisto) + "%, acima de 100%. Deseja confirmar assim mesmo?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) return;
+        }
         
         Object[] rowData = { id, nome, pseudo, cat, perc + "%" };
 
